Setting a numeric property on a persistent object only adapts the value when the column is mapped as integer or long. The scripting engine hands most numbers over as Double, so short, byte, float and double properties end up holding whatever Number type arrived. That type then mismatches the mapping when Hibernate writes it, and it differs from what a loaded entity returns. Values for these numeric mappings should be converted to the mapped type too.

Today castNumberIfNecessary looks up the Property for the name, including the identifier fallback. It then compares property.getType().getName() against "integer" and "long" only. Every other mapping returns the value untouched. Callers of setProperty pass numbers as Double, like the 20.0 + i for age seen elsewhere in the program. So a Double survives into the map for any short, byte, float or double column. For a short property, setProperty("rank", 3.0) stores Double 3.0. Hibernate's short type probably expects a Short when it binds the parameter, so the failure would come late, at flush time, not in setProperty. In the other direction, an Integer 5 set on a double property stays Integer 5. A reload would then give Double 5.0, so the same entity reports different types depending on where it came from.

The method is already the single place where values get narrowed to the mapped type, so I extend its chain rather than add checks in setProperty. I add branches for "short", "byte", "float" and "double" using the matching Number accessors. I read the type name once into a local so the chain does not repeat the lookup.

One subtlety is what happens with non-Number values. For integer and long the current code casts blindly and throws ClassCastException on, say, a String. The javadoc states that contract, and I keep it exactly. For the new types I do not want to introduce a new exception for callers who today get their value stored as-is. So an instanceof Number check sits between the existing branches and the new ones, and anything that is not a Number is returned unchanged there. Null is already returned before the chain, so clearing a nullable column keeps working.

Examples under the new lines: setProperty("rank", 3.0) on a short property stores Short 3 instead of Double 3.0. An Integer 5 on a double property becomes Double 5.0. A Double 72.5 on a float property becomes Float 72.5. A String on a float property is still stored as the String. The integer case is untouched, so an age set from 41.0 still reads back as Integer 41. Narrowing behaves like the existing intValue path. Fractions are truncated, so 3.7 on a short gives 3. Out-of-range values wrap per Java rules, so 300.0 on a byte gives 44. That matches what integer already does, and I keep it consistent rather than inventing range checks.

I also rewrite the method's javadoc, because it currently lists only integer and long and says nothing about non-Number values for other types. A test should pin a Double on a short or float column coming back as Short or Float. It should check an Integer on a double column coming back as Double, a String on a double column staying a String, and null still clearing the value.

@@ -41,10 +41,12 @@
     }
 
     /**
-     * Narrows a Number to the mapped type, e.g. a Double 3.0 set on an integer property is stored
-     * as Integer 3. The value must be a Number or null for integer and long properties; null is
-     * kept. getProperty() does not cover the identifier, so a MappingException falls back to the
-     * id property.
+     * Converts a Number to the mapped type, e.g. a Double 3.0 set on an integer property is stored
+     * as Integer 3. Integer, long, short, byte, float and double mappings are converted. The value
+     * must be a Number or null for integer and long properties; for short, byte, float and double
+     * properties a value that is not a Number is kept as it is. Null is always kept.
+     * getProperty() does not cover the identifier, so a MappingException falls back to the id
+     * property.
      */
     protected Object castNumberIfNecessary(String propertyName, Object value) {
         Property property = null;
@@ -63,10 +65,21 @@
         if (property == null || value == null)
             return value;
 
-        if (property.getType().getName().equals("integer"))
+        String typeName = property.getType().getName();
+        if (typeName.equals("integer"))
             return ((Number) value).intValue();
-        else if (property.getType().getName().equals("long"))
+        else if (typeName.equals("long"))
             return ((Number) value).longValue();
+        else if (!(value instanceof Number))
+            return value;
+        else if (typeName.equals("short"))
+            return ((Number) value).shortValue();
+        else if (typeName.equals("byte"))
+            return ((Number) value).byteValue();
+        else if (typeName.equals("float"))
+            return ((Number) value).floatValue();
+        else if (typeName.equals("double"))
+            return ((Number) value).doubleValue();
         else
             return value;
     }
